The POST response handler for a single decoded value can only return that value. A caller that wants to act on it has to unwrap the result and do its work after the handler has left the given context. Callers should also be able to pass a block to `postResponseHandler` that receives the value inside that context and ends in a plain success. Existing calls must keep working unchanged.

The single-value `postResponseHandler` takes only a `context` and returns `Data<T>`. On 200 it calls `postRequestBlock` inside `Coroutines.with(context)`, which decodes element 0 of the body array and wraps it in `Data.Success`. By the time the caller sees the value, the work under `context` is over. A caller that wants to store or display the value must therefore unwrap the `Data`, run its own step and switch context again if that step belongs there. It must then also build a `Data<Unit>` itself if that is what it reports upwards.

I want a second form with the same name that also takes a `block` receiving a `T`, and returns `Data<Unit>`. An overload suits this better than an optional block on the present function, because the success type differs: the present form promises `Data<T>`, while the new one has nothing to return except `Unit`. Calls that pass only `context` still resolve to the present function, whose signature and branches I leave alone. With a typed lambda parameter, `T` can be inferred from the block.

I split the work the way the present form does. The handler chooses the branch by status, and an overload of `postRequestBlock` decodes element 0, calls `block` and then returns `Data.Success(Unit)`. The other branches need no decoded value. A 202 becomes a `FailureException` with the body text, a 401 an `UnauthorizedException`, and 408 and 504 a `RequestTimeoutException` with the elapsed time. Any other status becomes an `IllegalArgumentException`. The value form should treat these codes the same way, and that is worth comparing once more, since two forms under one name must not disagree on failures.

Take a 200 response with the body `["abc", 7]` and `T` as `String`. The present form returns `Data.Success("abc")`, and anything done with it happens after `Coroutines.with` has returned. The new form calls `block("abc")` inside `context` and then returns `Data.Success(Unit)`; the 7 is ignored in both. With the body `[]`, reading index 0 throws in both forms, so `block` never runs. For a 504 whose request is stamped 1000 and whose response is stamped 31000, the new form returns a failure carrying 30000, again without calling `block`.

An exception thrown by `block` is not turned into a `Data.Failure`. It leaves the handler just as a decoding error does, which keeps a fault in the caller's own code distinct from a failed response. The new doc comment has to say so, and the comment on the value form should point out how the two differ. Tests should pin down that `block` runs exactly once on 200, with the first element and under the given context. They should also check that an exception from `block` reaches the caller, and that `block` is not called for 202, 401, 408, 504 or an unlisted code such as 500.

@@ -241,8 +241,25 @@
 }
 
 /**
- * Single-value extension. On 200 it delegates to postRequestBlock, so only element 0 of the body
- * array is decoded as T.
+ * Single-value extension with a callback. On 200, element 0 of the body array is decoded as T and
+ * passed to block, both under context. The result is Success(Unit) only if decoding and block both
+ * finish, and an exception from either is not caught here. No other status calls block.
+ */
+suspend inline fun <reified T : Any> HttpResponse.postResponseHandler(
+    context: CoroutineContext,
+    noinline block: suspend (T) -> Unit
+): Data<Unit> = when (status) {
+    HttpStatusCode.OK -> Coroutines.with(context) { postRequestBlock(block) }
+    HttpStatusCode.Accepted -> Data.Failure(FailureException(bodyAsText()))
+    HttpStatusCode.Unauthorized -> Data.Failure(UnauthorizedException("Unauthorized: 登录验证已过期"))
+    HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout -> Data.Failure(
+        RequestTimeoutException(responseTime.timestamp - requestTime.timestamp))
+    else -> Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
+}
+
+/**
+ * Single-value extension that returns the value instead of calling back. On 200 it delegates to
+ * postRequestBlock, so only element 0 of the body array is decoded as T.
  */
 suspend inline fun <reified T : Any> HttpResponse.postResponseHandler(context: CoroutineContext): Data<T> = when (status) {
     HttpStatusCode.OK -> Coroutines.with(context) { postRequestBlock() }
@@ -338,3 +355,9 @@
 // The body is a JSON array; only its first element is decoded, and an empty array throws.
 suspend inline fun <reified T : Any> HttpResponse.postRequestBlock(): Data<T> =
     Data.Success(json.decodeFromJsonElement<T>(body<JsonArray>()[0]))
+
+// Callback form: the first element goes to block, and Success(Unit) follows only once block returns.
+suspend inline fun <reified T : Any> HttpResponse.postRequestBlock(noinline block: suspend (T) -> Unit): Data<Unit> {
+    block(json.decodeFromJsonElement<T>(body<JsonArray>()[0]))
+    return Data.Success(Unit)
+}
